Comparing two combined contexts can blow up with a ClassCastException when the leftmost context is not a single element, for example the empty context. The element count is also wrong for such chains. Equality should give a true or false answer for any leftmost context, judged by the elements really present, even if some of those answers differ from today's. Chains ending in one element must behave as before.

The comparison walks leftward while the next context is a CombinedContext, and once it meets something else it evaluates other.contains(next as Element). That cast assumes whatever ends the chain is one element. A CoroutineContext need not be: EmptyCoroutineContext holds no elements, and a context implementation from elsewhere may hold several. In either case the comparison throws ClassCastException at its very last step, when it should produce a boolean. The private size function carries the same assumption more quietly: it starts at 2, for this element plus the tail, whatever the tail holds.

I want both places to ask the tail what it contains, and fold already gives that answer. On a lone element it runs the operation once, on the empty context it returns the initial value, and on a larger context it visits every element. So the count starts at 1, grows by one per nested CombinedContext, and finishes by folding over the tail. The comparison folds over the same tail, requiring each element to be found in the other side, and needs no cast.

Simply catching the exception, or using a safe cast and returning false, would be shorter, but then two separately built chains of the same element over the empty context would come out unequal. Rejecting such tails at construction would be stricter, yet it could break code that only does lookups on them. Fixing only the cast is not enough either: the size check that probably guards the comparison would still see 2 for a tail of any length, so a chain with extra elements hidden in its tail could pass for a shorter one.

Take a over EmptyCoroutineContext. Today size gives 2, and comparing it with a second such chain reaches the cast and throws; with the new lines size gives 1 and the fold returns its initial true. Take a over a foreign context holding b and c. Today size is again 2 and the cast fails; now size is 3, and b and c are each looked up. An answer can therefore change as well: that chain can now equal a over b over c, which has always counted 3, and can no longer be mistaken for a over b alone. For a over b the count stays 2 and the single lookup of b is what it was.

The callers I know of end their chains in a plain element such as a coroutine name or a dispatcher, so they get the same results. Tests should pin down equality of two chains over the empty context, inequality when their elements differ, and a multi-element tail compared in both directions with its flattened form and with a shorter chain. Hash codes still have to be checked for foreign tails: equal chains agree only if that context's own hash is a sum over its elements, which I leave alone here.

@@ -47,12 +47,18 @@
 
     private fun size(): Int {
         var cur = this
-        // Counts start at 2 for this element plus a non-combined tail, so CombinedContext(a,
-        // CombinedContext(b, c)) gives 3.
-        var size = 2
+        // Counts start at 1 for this element, and the non-combined tail adds however many elements
+        // it holds: one for a bare element, none for EmptyCoroutineContext, possibly several for
+        // another implementation. So CombinedContext(a, CombinedContext(b, c)) gives 3.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -73,7 +79,9 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return other.contains(next as Element)
+                // The tail need not be a single element, so fold over whatever it holds instead of
+                // casting it. An empty tail has nothing left to look up.
+                return next.fold(true) { found, element -> found && other.contains(element) }
             }
         }
     }
